The fragment that shows the personal information list always reads the same HTML asset, so a screen that needs a different list in this layout would have to duplicate the fragment. Let whoever opens the fragment choose the asset for the list, and keep that choice when the system recreates the fragment. Opening it without a choice, or with a blank one, must show today's list.

In onViewCreated, the text of tv_collect_personal_info_list comes from readAssetText, and its argument is the literal "collect_personal_info_list.html". The rest of that statement is not tied to this list: it converts whatever text comes back with Html.fromHtml in legacy mode and assigns the result to the TextView. The asset name is therefore the only thing that prevents a second list from using the same screen, and a caller has no way to supply another one.

I want the choice to travel in the fragment's arguments. CollectPersonalInfoActivity passes the fragment class to replace with null in the position for arguments, so a Bundle fits there without any change to how the fragment is created. A settable property would be shorter, but the FragmentManager recreates a fragment through its no-argument constructor, and a plain property would then return to its default. Arguments are saved and restored with the fragment, so the chosen list survives a rotation or process death. Callers should not have to know the key, so the companion object gets a public listArguments function that builds the Bundle, while the key and the default name stay private constants beside LOG_TAG.

The existing caller fixes the default. With null arguments, the present code opens "collect_personal_info_list.html". The new lookup in listAssetName finds no Bundle, falls through to DEFAULT_LIST_ASSET and passes that same name. With a Bundle built from "third_party_list.html", the present code would ignore the Bundle and still read the old asset, whereas the new code passes "third_party_list.html" to readAssetText. The Html.fromHtml call and its mode are the same in both cases, so only the source of the markup differs.

Two edge cases need a decision. A Bundle without the key makes getString return null, which leads to the default. A blank name such as "" or "  " cannot identify a list, so takeIf with isNotBlank rejects it and the default applies as well. I do not substitute the default for a non-blank name that matches no asset: showing the personal information list in place of the requested one would mislead the reader and hide the caller's mistake. That case is left to readAssetText, which probably yields empty text when the asset cannot be opened; this still has to be checked. The three TextViews above the list keep their fixed strings, because the option concerns the list only.

A test should launch the fragment with null arguments and compare the list text with the parsed default asset, then do the same with a Bundle from listArguments that names a second test asset. It should also recreate the fragment in the second case and check that the chosen list is still shown, since that is the reason for using arguments. A last case with a blank name should give the default list.

@@ -93,8 +93,13 @@
         // The translated asset text is parsed as legacy-mode HTML so that its markup shows as
         // styled text.
         view.findViewById<TextView>(R.id.tv_collect_personal_info_list).text =
-            Html.fromHtml(readAssetText("collect_personal_info_list.html").toString(), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(readAssetText(listAssetName()).toString(), Html.FROM_HTML_MODE_LEGACY)
     }
+
+    // The asset chosen through the fragment arguments. Missing arguments, a missing entry and a
+    // blank name all select the default list.
+    private fun listAssetName(): String =
+        arguments?.getString(ARG_LIST_ASSET)?.takeIf { it.isNotBlank() } ?: DEFAULT_LIST_ASSET
 
     /**
      * The layout is inflated with attachToRoot false, because the fragment manager adds the
@@ -108,5 +113,19 @@
 
     companion object {
         private const val LOG_TAG = "HtmlTextFragment"
+        private const val ARG_LIST_ASSET = "list_asset"
+        private const val DEFAULT_LIST_ASSET = "collect_personal_info_list.html"
+
+        /**
+         * Builds the arguments that make the fragment show the HTML list in [assetName] instead of
+         * the default one. The name is a path relative to the app's assets folder.
+         *
+         * The choice is kept in the fragment arguments, so it is still there after the fragment
+         * has been recreated. The fixed text blocks above the list do not depend on it.
+         */
+        fun listArguments(assetName: String): Bundle =
+            Bundle().apply {
+                putString(ARG_LIST_ASSET, assetName)
+            }
     }
 }
